In the activity filter sheet, a transaction type that has been picked can be swapped for another but not deselected by tapping it again. Tapping the selected type should clear it, so users can drop that one filter and keep their other choices.

The `TransactionTypeFilterItemClick` branch writes `event.transactionType` into `transactionTypeFilterSelected` without looking at what is already selected. A tap on another type replaces the selection, but a tap on the selected type writes the same value back. The user gets the haptic click and nothing else changes, so an item tap offers no way back to having no type selected.

I want the item click to work as a toggle. Take two different types, A and B. With A selected, a tap on A gives A today and will give null. With A selected, a tap on B gives B both before and after, and with nothing selected a tap on A still selects A. I prefer this to a separate clear intent, because the sheet would then have to offer and send a new event, while the existing click already carries all the information needed. The null value should be fine for the state, since the doc comment on `applyFilter` already describes a case where the type is null and no Type key is sent.

The comparison has to use the state that `reduce` passes to its lambda, not a value of `state` read beforehand. Two quick taps on the same item should then select it and clear it again, assuming `reduce` runs its updates in order. I put the decision in a small private function that takes the current state and the clicked type, which keeps the branch short. The function accepts a nullable type, so a null click leaves the selection at null.

Clearing stays local like selecting does, and the comment in the branch should say that both wait for Save. The helper classes that hold this view model need no change, because neither its constructor nor its intents change. A test should pin down three cases: a first tap selects, a tap on a different type replaces, and a second tap on the same type leaves null while the network and asset selections stay as they were.

@@ -129,9 +129,9 @@
             is TransactionTypeFilterItemClick -> {
                 val transactionType = event.transactionType
                 hapticFeedback.click()
-                // Selecting only updates local state, and nothing reaches applyFilterAction until
-                // Save.
-                reduce { it.copy(transactionTypeFilterSelected = transactionType) }
+                // Selecting or deselecting only updates local state, and nothing reaches
+                // applyFilterAction until Save.
+                reduce { toggleTransactionType(it, transactionType) }
             }
 
             is TransactionTypeFilterToggleClick -> {
@@ -203,6 +203,18 @@
     }
 
     /**
+     * Gives the state after a tap on a transaction type item. A type that is not selected replaces
+     * the current one. Tapping the selected type again clears it, and the other filters stay.
+     */
+    private fun toggleTransactionType(
+        current: FilterViewState,
+        clicked: TransactionType?
+    ): FilterViewState {
+        val alreadySelected = current.transactionTypeFilterSelected == clicked
+        return current.copy(transactionTypeFilterSelected = if (alreadySelected) null else clicked)
+    }
+
+    /**
      * Example: network set, type null and token set gives attributes with Network and Token but no
      * Type key. Analytics fires before the action, and initFilterSheet runs last on IO.
      */
